The entry's undo log can only be played back all at once. Every page and free-list record logged since the last rewind is written back in one go. A caller that wants to abandon only the most recent part of its work cannot do so. It has to drain everything, or keep a second log of its own.

I want to be able to note the current position of both logs. Later I want to roll back just the records logged after that position, newest first, and keep the older records for a later full drain. Full drains must behave exactly as today.

Today `addPage` and `addSlot` append to two doubly linked lists and move `tail` / `spareTail` forward, reusing nodes that stay linked past the tail. `drain` walks each list from its tail back to the head and writes every recorded weight, count and free-list value into the caller's arrays. It then nulls both tails and clears `busy`. That makes the log strictly all-or-nothing. Nothing records how many records are in each list, so a caller cannot name a point inside the log. Nothing stops a walk partway either. Nested or speculative work that wants to undo only its own tail of changes has no way to do it.

The node layout already supports partial rewinds. The reuse scheme in `addPage` only needs `tail` to point at the last live node. Nodes after it stay linked and are picked up by the next add. If I stop the backward walk at some node and make that node the new tail, later adds overwrite the records I just rolled back. That is what I want. When the walk reaches the head, its `prev` is null and the tail becomes null. `addPage` already treats that as the empty case and reuses `head`.

For the position itself I add two private counters, `pageCount` and `slotCount`. They go up by one in `addPage` and `addSlot`. I could hand out node references as marks instead, but those nodes are private static classes and are reused after a rewind. A stale node mark would silently point into new data. A plain int cannot do that, and comparing counts is cheap. Two package-level static accessors, `pageMark` and `slotMark`, return the counters. This follows the file's existing style of static helpers that take the entry as their first argument.

The new `drainTo` takes both marks. It walks each list backwards while the list still holds more records than its mark, writing back and decrementing the counter exactly as `drain` writes back. It then stores the node where it stopped as the new tail. `busy` stays true if either list still holds records and becomes false only when both are empty. The write order stays newest first, so the existing rule still holds: when one index is logged twice, the older value wins.

`drain` keeps its own loops and its unconditional `busy = false`. It only resets both counters next to the tails, and I update its comment to say that the tails and counts are cleared. `trim` already resets `tail`, `spareTail` and `busy`, so it has to zero both counters too. Otherwise a reused entry would start from a stale count and a later mark would be off.

Edge cases come next. A mark equal to or above the current count means nothing to roll back. The loop condition fails at once and the tails are stored back unchanged. That happens when an outer rollback has already passed an inner mark. A negative or garbage mark must not walk off the head. I guard each loop with `page != null` / `slot != null` as well as the count check, so it stops at the empty state. Marks from before a full `drain` become meaningless, but the same guards keep them harmless.

Take an example. Log index 3 with weight 5, take `pageMark` (1), log index 3 with weight 7, then log index 4 with weight 2, so `pageCount` is 3. Today the only option is `drain`. It writes entries[4].weight = 2, then entries[3].weight = 7, then entries[3].weight = 5. With `drainTo(k, entries, freeList, 1, 0)`, it writes entries[4].weight = 2 and entries[3].weight = 7. `pageCount` becomes 1, `tail` is the first node and `busy` stays true. A following `drain` writes entries[3].weight = 5 and leaves everything empty.

A test should pin down several cases. It should cover that example. It should show that a mark of 0 behaves like `drain` for that list. It should check that an add after a partial rollback reuses the next node rather than allocating, by seeing that `tail.prev` is the mark node. It should check that slots and pages roll back independently, and that `trim` leaves both marks at 0. `equals` and `hashCode` compare tails by reference, which already reflects the position, so they stay as they are.

@@ -33,6 +33,11 @@
 	private Slot spare, spareTail;
 	
 	/**
+	 * Number of records currently logged in each list; used as marks for partial drains.
+	 */
+	private int pageCount, slotCount;
+	
+	/**
 	 * Node for one recorded index with its weight and count; nodes after tail stay linked so they
 	 * can be reused.
 	 */
@@ -79,6 +84,7 @@
 		loc.count = page.count;
 		
 		n.tail = loc;
+		n.pageCount++;
 	}
 	
 	/**
@@ -104,6 +110,7 @@
 		loc.end = end;
 		
 		n.spareTail = loc;
+		n.slotCount++;
 	}
 	
 	/**
@@ -130,12 +137,53 @@
 			slot = slot.prev;
 		}
 		
-		// Only the tails are cleared; head and spare keep their nodes so the next add starts
-		// reusing them.
+		// Only the tails and counts are cleared; head and spare keep their nodes so the next add
+		// starts reusing them.
 		k.tail = null;
 		k.spareTail = null;
+		k.pageCount = k.slotCount = 0;
 		
 		k.busy = false;
+	}
+	
+	static int pageMark(final SearchEntry n) {
+		return n.pageCount;
+	}
+	
+	static int slotMark(final SearchEntry n) {
+		return n.slotCount;
+	}
+	
+	/**
+	 * Like drain, but only writes back the records logged after the given marks, newest first.
+	 * Older records stay logged for a later drain; marks at or above the current counts do nothing.
+	 */
+	static void drainTo(final SearchEntry k, final Entry[] entries, final int[] freeList, final int pageMark, final int slotMark) {
+		Page page = k.tail;
+		
+		while(page != null && k.pageCount > pageMark) {
+			final Entry entry = entries[page.index];
+			entry.weight = page.weight;
+			entry.count = page.count;
+			
+			page = page.prev;
+			k.pageCount--;
+		}
+		
+		k.tail = page;
+		
+		Slot slot = k.spareTail;
+		
+		while(slot != null && k.slotCount > slotMark) {
+			freeList[slot.index] = slot.end;
+			
+			slot = slot.prev;
+			k.slotCount--;
+		}
+		
+		k.spareTail = slot;
+		
+		k.busy = k.tail != null || k.spareTail != null;
 	}
 	
 	
@@ -147,6 +195,8 @@
 		owner = null;
 		
 		total = used = size = 0;
+		
+		pageCount = slotCount = 0;
 		
 		tail = null;
 
